Signing in with Google on the launcher screen does not finish once the user picks an account. The account chooser's result comes back to the screen, but nothing connects the Google client again, so the main screen never opens. On a device with no cached Facebook session, that same result is passed to a Facebook session that does not exist, and the screen crashes. Google sign-in should complete after the account is chosen, and a cancelled choice should just leave the user on this screen. A second chooser must not appear while one is already open, including after a rotation.

Google sign-in here runs in two rounds. The Google button calls `mGoogleApiClient.connect()` when the client is not already connecting. If no account has been chosen yet, `onConnectionFailed` receives a result that has a resolution. It calls `result.startResolutionForResult(this, RC_SIGN_IN)` with `RC_SIGN_IN` equal to 0, which shows the account chooser. The doc comment on `onConnectionFailed` says the account choice connects the client again. Nothing in this class does that.

The chooser's answer arrives in `onActivityResult`. That method calls `super.onActivityResult` and then passes every result to `Session.getActiveSession().onActivityResult(...)`. It never looks at `requestCode`. For `RC_SIGN_IN` this is wrong in two ways. The client is not connected again, so `onConnected` never fires, `setGoogleUser` is never called, and `openMainActivity` never runs. The user picks an account and stays on the sign-in screen. Second, if the Facebook button was never pressed and no token was cached, `Session.getActiveSession()` returns null and the call throws a NullPointerException. The screen crashes right after the account is chosen.

Here is an example on a fresh install. The user taps the Google button and picks an account, and `onActivityResult(0, RESULT_OK, data)` arrives. Today there is no active Facebook session, so the dereference crashes. If a cached token did open a session in `onCreate`, the result is handed to that session instead. The Facebook session probably ignores a request code it did not issue, so the Google client just stays disconnected. With the fix, the same call clears the in-progress mark, sees `RESULT_OK`, finds the client not connecting, and calls `connect()`. That connection now succeeds, so `onConnected` stores the person and opens the main screen.

A cancelled chooser shows how a second case changes. Today `onActivityResult(0, RESULT_CANCELED, null)` hits the same Facebook dereference and crashes. With the fix, the mark is cleared, the result code is not `RESULT_OK`, and the method returns. The user stays on the screen and can tap the Google button again. I don't want to reconnect on a cancel. Doing so would fail the same way, and `onConnectionFailed` would immediately reopen the chooser the user just dismissed.

So the fix is to route by request code. `RC_SIGN_IN` results go to the Google client. Everything else goes to the Facebook session, as the comment there already says. On the Facebook path I read the active session into a local and only forward the result when it is non-null. Facebook's login result always comes after `Session.openActiveSession` has installed an active session, so the check changes nothing there. It only stops an unexpected result from crashing the screen.

Reconnecting from `onActivityResult` is safe. When the chooser covers this screen and `onStop` disconnects the client, the result is delivered after the activity restarts and before it resumes. A connect made there is not undone until the next stop. I guard the call with `!mGoogleApiClient.isConnecting()`, the same test the button uses, so a connect already under way is not started twice.

The second half of the problem is repeated resolutions. Nothing records that a chooser is already showing. If `onConnectionFailed` fires again while it is open, a second `startResolutionForResult` stacks another chooser on top. The button has the same gap: it only checks `isConnecting()`, and the client is no longer connecting once it has failed with a resolution. I add a boolean field that is true from just before `startResolutionForResult` until the result comes back. `onConnectionFailed` returns early while it is set. The button also refuses to connect while it is set. If `startResolutionForResult` throws `SendIntentException`, no chooser was shown, so the catch clears the mark before it reconnects, as it does today. `onConnected` also clears it, so the mark cannot outlive a successful connection.

I considered a simpler choice: reconnect on any `RC_SIGN_IN` result and drop the mark. That would loop on a cancel, and it would still let a second chooser appear. The doc comment points to the same pattern I am using: the resolution is one pending request, and its answer drives the next connect.

Rotation matters because the chooser is a separate activity, so the screen can be recreated while it is open. A new instance would start with the mark false. The result would still reach it and reconnect, but in the meantime a tap on the Google button would connect, fail, and show a second chooser. So I save the mark in `onSaveInstanceState` under a key constant kept next to `RC_SIGN_IN`. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. The new instance's client is built fresh and not connected, and the restored mark is cleared when the result arrives. That matches the normal flow.

A few lines must stay as they are. The Facebook callback, `requestFacebookUser`, the picture task and `openMainActivity` are untouched. The `onStop` disconnect and `onConnectionSuspended` stay too. The toast for a failure with no resolution still shows the same `sign_in_error` text. The menu's exit still brings the user back to this screen, and nothing about starting it changes. `onConnected` still opens the main screen exactly once per successful connection.

I also rewrite the doc comment on `onConnectionFailed`. It now says that the chooser's answer connects the client again in `onActivityResult`, and that a second failure while the chooser is open is ignored. The old wording claimed this already happened. The comment above the Facebook forwarding stays.

Robolectric tests should pin this down. On a freshly set up activity with no Facebook session, delivering `onActivityResult` with request code 0 and `RESULT_CANCELED` must not throw. The same delivery with `RESULT_OK` must lead to a connect on the Google client. That connect needs a shadow or a spy on the client, since the field is package-visible. A failure with a resolution, delivered twice, must start only one activity for result. After a recreate between the two, the saved mark should still suppress the second start.

@@ -39,12 +39,20 @@
 {
 	private static final int RC_SIGN_IN = 0;
 
+	private static final String STATE_GOOGLE_INTENT_IN_PROGRESS = "google_intent_in_progress";
+
 	Button vGoogleSignIn;
 	Button vFacebookSignIn;
 	Button vContinueWithout;
 
 	GoogleApiClient mGoogleApiClient;
 
+	/**
+	 * True while the Google account choice is shown, until its result comes back, so no second
+	 * choice is opened over it.
+	 */
+	boolean mGoogleIntentInProgress;
+
 	TaskExecutor mTaskExecutor;
 
 	GetFacebookAccountPictureTask mGetFacebookAccountPictureTask;
@@ -80,6 +88,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_sign_in);
+
+		if (savedInstanceState != null)
+		{
+			mGoogleIntentInProgress = savedInstanceState.getBoolean(STATE_GOOGLE_INTENT_IN_PROGRESS, false);
+		}
 
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
@@ -104,7 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!mGoogleApiClient.isConnecting())
+				if (!mGoogleIntentInProgress && !mGoogleApiClient.isConnecting())
 				{
 					mGoogleApiClient.connect();
 				}
@@ -181,6 +194,8 @@
 
 	public void onConnected(Bundle connectionHint)
 	{
+		mGoogleIntentInProgress = false;
+
 		DataManager.getInstance().setGoogleUser(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient));
 
 		openMainActivity();
@@ -192,19 +207,27 @@
 	}
 
 	/**
-	 * With no account chosen yet the failure carries the account choice, which connects the client
-	 * again.
+	 * With no account chosen yet the failure carries the account choice; its result connects the
+	 * client again in onActivityResult. A failure while the choice is shown is ignored.
 	 */
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		if (mGoogleIntentInProgress)
+		{
+			// The account choice already shown answers in onActivityResult.
+			return;
+		}
+
 		if (result.hasResolution())
 		{
 			try
 			{
+				mGoogleIntentInProgress = true;
 				result.startResolutionForResult(this, RC_SIGN_IN);
 			}
 			catch (IntentSender.SendIntentException e)
 			{
+				mGoogleIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
 		}
@@ -260,8 +283,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == RC_SIGN_IN)
+		{
+			// The Google account choice is closed: connect again with the chosen account, or stay on
+			// this screen when it was cancelled.
+			mGoogleIntentInProgress = false;
+
+			if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting())
+			{
+				mGoogleApiClient.connect();
+			}
+			return;
+		}
+
 		// Hands the Facebook login result to the session.
-		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_GOOGLE_INTENT_IN_PROGRESS, mGoogleIntentInProgress);
 	}
 
 	@Override
